The load_skill tool's "list" mode always returns every registered skill with its name and description. As the skill catalogue grows, that answer gets long, and the agent has no way to narrow it to skills relevant to the current task. It has to read the whole catalogue every time. Listing should accept an optional search term that keeps only the skills whose name or description contains it, ignoring letter case. Without a term, the listing must stay exactly as it is today. Loading a skill by name must not change either.

Today, `execute` checks whether `name` equals "list" ignoring case. If so, it maps every entry of `reg.list()` to a name/description pair and returns them all under the key "skills". Any other name goes to `reg.get(name)`, which either loads the full skill or returns an error naming all available skills. The schema from `parameters()` offers only the single required `name` property. So the agent has no way to say which kind of skill it is looking for. The only thing it can do is ask for everything.

What I want is a second, optional string property `filter` that only takes effect in list mode. When it is present and not blank, I trim it, lower-case it with `Locale.ROOT`, and keep only the skills whose name or description, also lower-cased, contains it. `Locale.ROOT` is deliberate: the default locale can lower-case letters unexpectedly (the Turkish dotless i), and a search term from a model should match the same way on every machine. That needs a new `java.util.Locale` import.

I also considered overloading `name` itself, so that something like "list git" filters. That would mean parsing the name argument. It would also make the existing `equalsIgnoreCase("list")` check more fragile, and it would hide the option from the JSON schema, so the model would never learn it exists. A separate property is visible in `parameters()` and documented in `description()`, and it leaves `name` untouched. Because `required` still lists only `name`, every current call stays valid. A `filter` sent together with a real skill name is simply ignored, since that path never reads it.

The matching itself goes into a small private static helper that takes the name, the description and the already lower-cased needle as plain strings. I don't have to name the skill record's type, and the stream lambda stays readable. The helper tolerates a null description, although the existing `Map.of` in the list mapping would already reject one. The needle is computed once, before the stream, as an effectively final local so the lambda can capture it. When a filter is active, I also echo the trimmed term under a "filter" key ahead of "skills". That way the agent can tell a filtered, possibly empty answer from the full catalogue. Without a filter, that key does not appear and the result map is exactly what it is today.

Edge cases. A blank or whitespace-only filter counts as absent, which matches how a blank `name` is treated as missing. A filter that matches nothing gives an empty "skills" list, not an error: an empty search result is a legitimate answer, and the agent can retry with another term. Surrounding whitespace is stripped before matching and before echoing. The comment above the list branch about a skill named "list" stays true, because the branch order does not change. The header comment, which says "list" returns every skill, needs to mention the optional narrowing. The tool description text gets one more sentence so the model knows the parameter exists.

A worked example: the registry holds "git-commit" described as "Commits erstellen" and "refactor" described as "Code umbauen". Today, `{"name":"list","filter":"GIT"}` returns both skills, because `filter` is ignored. With the new lines, it returns only git-commit and includes "filter":"GIT". `{"name":"LIST","filter":"umbauen"}` returns only refactor, matched through its description. `{"name":"list"}` and `{"name":"list","filter":"  "}` both return both skills with no "filter" key, exactly as now.

A test should pin down these things. Listing without a filter gives the same map as before. The match ignores case across both name and description. A blank filter is ignored. A non-matching filter yields an empty list. `filter` has no effect when a concrete skill name is loaded. It should also check that `parameters()` still requires only `name`.

@@ -1,6 +1,8 @@
 /*
  * Implements the load_skill agent tool on top of the context's SkillRegistry. The name "list", in
- * any letter case, returns the name and description of each skill. Any other name returns that
+ * any letter case, returns the name and description of each skill; an optional "filter" term
+ * narrows that listing to skills whose name or description contains it, ignoring letter case
+ * (matched with Locale.ROOT). Any other name returns that
  * skill's name, description, full body and source file. An unknown name yields an error listing
  * the available names.
  */
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** load_skill — prozedurales Wissen sichtbar ins Kontextfenster laden */
@@ -24,12 +27,16 @@
         return "Laedt prozedurales Wissen: name = Skill-Name (siehe System-Prompt-Katalog) "
             + "oder 'list' fuer alle Skills. Liefert den vollen Markdown-Body des Skills, "
             + "den du dann befolgen sollst. Lade einen Skill IMMER, wenn eine Aufgabe zu "
-            + "einem passt.";
+            + "einem passt. Bei 'list' grenzt der optionale Parameter 'filter' die Liste "
+            + "auf Skills ein, deren Name oder Beschreibung den Begriff enthaelt "
+            + "(ohne Gross-/Kleinschreibung).";
     }
 
     public Map<String, Object> parameters() {
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("name", Map.of("type", "string", "description", "Skill-Name oder 'list'"));
+        props.put("filter", Map.of("type", "string",
+                "description", "Optional, nur bei 'list': Suchbegriff fuer Name oder Beschreibung"));
         return Map.of("type", "object", "properties", props, "required", List.of("name"));
     }
 
@@ -41,8 +48,13 @@
         // Checked before the lookup, so a skill actually named "list" cannot be loaded through
         // this tool.
         if (name.equalsIgnoreCase("list")) {
+            String filter = MiniJson.str(args.get("filter"));
+            String needle = (filter == null || filter.isBlank())
+                    ? null : filter.strip().toLowerCase(Locale.ROOT);
             Map<String, Object> m = new LinkedHashMap<>();
+            if (needle != null) m.put("filter", filter.strip());
             m.put("skills", reg.list().stream()
+                    .filter(s -> needle == null || matches(s.name(), s.description(), needle))
                     .map(s -> Map.of("name", s.name(), "description", s.description())).toList());
             return Tool.okMap(m);
         }
@@ -59,4 +71,10 @@
         m.put("file", skill.file().toString());
         return Tool.okMap(m);
     }
+
+    /** Case-insensitive substring match of the already lower-cased needle against name or description. */
+    private static boolean matches(String name, String description, String needle) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return description != null && description.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
